The preview decoder counts time as frozen when nothing freezes. When a static frame begins, the durations of all filters ahead of it in the list are added to the timeline offset, even those that are not static frames, and the total duration used as the seek limit includes them too. Static frames whose start is still -1 never freeze anything, yet they also shift seeks and reported times. Only static frames that have a position should move timestamps, and only static frames should lengthen the duration, so that freezes, seeks and reported times agree.

The decoder keeps two clocks: the source pts that comes out of the codec, and a timeline that is longer because static frames are inserted into it. The bridge between them is mStaticFrameTotalDurationUs, the sum of the freezes already behind the current position. Several places rebuild that sum from mFrameFilterList, and they do not agree on which entries belong in it. That disagreement is the whole problem.

The clearest case is in getMediaCodecOutData. The outer loop only lets a StaticFrameFilter with a start other than -1 trigger a freeze, which is right. Once it finds one, however, it rebuilds the total by adding the duration of every entry before index i, with no check of type or position. An effect filter earlier in the list therefore counts as though it had frozen the picture for its full length.

Take a list holding some other kind of filter with a duration of 3000000, followed by a static frame starting at 2000000 and lasting 1000000. A frame arrives with presentationTimeUs 2000000 while both the offset and the total are 0, so ptsTime is 2000000 and the static frame matches. Today the inner loop sets mStaticFrameTotalDurationUs to 3000000, although nothing has been frozen yet. With the corrected sum it stays at 0, which is the truth at that moment.

The wrong total then feeds back into createStaticFrame, where it becomes lastStaticFrameDurationUs. With an offset of 0, the test there compares 2000000 against 2000000 + 1000000 - 0 - 3000000, which is 0, so the static frame is judged finished before any of it has played. The check that decides when the hold ends probably leans on the same total, in which case the freeze collapses almost at once. With a total of 0 the right-hand side is 3000000 minus the offset, so the filter only counts once the offset has passed 1000000.

The second disagreement concerns static frames with a start of -1. The detection code treats that value as "no position" and skips them, but createStaticFrame and staticFrameTime check the type alone. For an unplaced filter of 1000000, staticFrameTime compares timeUs with -1 + 1000000, so a seek to 4000000 is considered to lie after a freeze and 1000000 is counted for subtraction. The seek lands a second early in source time because of a freeze that never happens. Under the new lines that filter is skipped and contributes nothing. A small target probably fares worse, since it would fall inside the bogus interval that begins at -1.

I want the answer to "does this entry freeze the timeline" to live in one place, because the bug exists precisely where each loop answers it separately. So I add a small private method, getPlacedStaticFilter, which takes an index and returns the entry as a StaticFrameFilter if it is one and has a start, or null otherwise. The detection loop, the inner sum, the end-of-freeze recount and the seek mapping all go through it.

The obvious alternative is to patch each loop with its own extra instanceof and -1 test. That would work, but it leaves four copies of the rule, and the inner sum shows how easily one copy drifts. Another option is to refuse or filter out such entries when the list is set. I rule that out because the list belongs to the caller and other kinds of filter may legitimately sit in it; hiding them would change what callers get back.

The total duration needs slightly different handling. computeDuration adds every entry's duration to mInitDurationUs, so for a 10000000 source and the two-filter list above it yields 14000000. Only the static frame stretches the timeline, so the right figure is 11000000. I therefore limit the sum to StaticFrameFilter entries, and the seek limit stops leaving room for time that does not exist.

I deliberately do not apply the placement rule to the duration. That value is computed when computeDuration runs, and a filter's start can probably be assigned afterwards without the decoder hearing about it. If an unplaced static frame were left out and then given a position, the stored duration would be too short and seeks near the end would be clamped wrongly. Counting it leaves the limit a little generous until the filter is placed, exactly as now, which is the safer error. The mapping methods read the start afresh each time they run, so they have no such staleness.

For a list made up only of placed static frames, every sum comes out the same: the helper returns each entry and the comparisons keep their bounds, including the inclusive ones in the detection test. An empty or absent list never enters the loops. MVTransparentFilter builds two of these decoders, one for the MV video and one for the transparency video. If either is given mixed filters, it will see corrected offsets; without filters, nothing moves for it.

What a caller can notice, then, is limited to lists with other kinds of filter or with unplaced static frames. The offset passed to the listener no longer jumps by an unrelated filter's length, and seek targets map to the source time the user expects. The seek ceiling also drops by the durations of the non-static entries. The field comments on the filter list and on mDurationUs describe the old counting, so they have to be rewritten along with the one on computeDuration.

A test should pin the mixed list first: with the 3000000 entry ahead of the static frame, the offset reported on the first frozen frame must be 0, and it must be 1000000 once the freeze is over. A second case should place an unplaced static frame alone in the list and check that a seek to 4000000 asks the extractor for 4000000 rather than 3000000. A third should run a list of two placed static frames, to prove that the second freeze still starts with the first one's duration in the total.

@@ -39,14 +39,14 @@
     private VideoDecodeListener mListener;
 
     /**
-     * Filters in playback order; only StaticFrameFilter entries shift timestamps, but
-     * computeDuration counts the durations of all of them.
+     * Filters in playback order; only StaticFrameFilter entries with a start time shift
+     * timestamps, see getPlacedStaticFilter. Other filters leave the timeline as it is.
      */
     private List<IFrameFilter> mFrameFilterList;
 
     /**
-     * Source duration plus every filter's duration, kept up to date by computeDuration; seek
-     * targets are clamped to it.
+     * Source duration plus the duration of every StaticFrameFilter, kept up to date by
+     * computeDuration; seek targets are clamped to it.
      */
     private volatile long mDurationUs; // 视频时长
     private volatile long mInitDurationUs; //原始视频时长
@@ -414,14 +414,13 @@
             long lastStaticFrameDurationUs = mStaticFrameTotalDurationUs;
             mStaticFrameTotalDurationUs = 0;
             for (int i = 0; mFrameFilterList != null && i < mFrameFilterList.size(); i++) {
-                if (mFrameFilterList.get(i) instanceof StaticFrameFilter) {
-                    StaticFrameFilter filter = (StaticFrameFilter) mFrameFilterList.get(i);
-                    // A filter counts once its end, shifted back by the offset and old total, is
-                    // behind the current pts; in the example above the ended filter adds 1000000
-                    // to the total.
-                    if (mCurrentDecodePts > filter.getStartTimeUs() + filter.getDurationUs() - mStaticFrameOffsetPts - lastStaticFrameDurationUs) {
-                        mStaticFrameTotalDurationUs += mFrameFilterList.get(i).getDurationUs();
-                    }
+                StaticFrameFilter filter = getPlacedStaticFilter(i);
+                // A filter counts once its end, shifted back by the offset and old total, is
+                // behind the current pts; in the example above the ended filter adds 1000000
+                // to the total.
+                if (filter != null
+                        && mCurrentDecodePts > filter.getStartTimeUs() + filter.getDurationUs() - mStaticFrameOffsetPts - lastStaticFrameDurationUs) {
+                    mStaticFrameTotalDurationUs += filter.getDurationUs();
                 }
             }
             // Usually 0, unless a seek landed inside the freeze.
@@ -506,21 +505,22 @@
                 // the timeline.
                 ptsTime = bufferInfo.presentationTimeUs + mStaticFrameOffsetPts + mStaticFrameTotalDurationUs;
                 for (int i = 0; mFrameFilterList != null && i < mFrameFilterList.size(); i++) {
-                    if (mFrameFilterList.get(i) instanceof StaticFrameFilter) {
-                        StaticFrameFilter filter = (StaticFrameFilter) mFrameFilterList.get(i);
-                        // A start of -1 marks a filter with no position; it never triggers a
-                        // freeze.
-                        if (filter.getStartTimeUs() != -1 && ptsTime >= filter.getStartTimeUs()
+                    StaticFrameFilter filter = getPlacedStaticFilter(i);
+                    if (filter != null) {
+                        if (ptsTime >= filter.getStartTimeUs()
                                 && ptsTime <= filter.getStartTimeUs() + filter.getDurationUs()) {
                             mStaticFrameTotalDurationUs = 0;
                             mStaticFrameStartPts = -1;
                             mStaticFrameDurationUs = -1;
                             this.mInsertVideo = false;
                             mStaticFrameSeekOffsetPts = 0;
-                            // Recomputed from scratch: the sum of all entries before index i, of
-                            // any filter type.
+                            // Recomputed from scratch: the sum of the freezes before index i;
+                            // filters that freeze nothing are left out.
                             for (int k = 0; k < i; k++) { //解码的播放区间只用到之前静态帧的时长
-                                mStaticFrameTotalDurationUs += mFrameFilterList.get(k).getDurationUs();
+                                StaticFrameFilter previousFilter = getPlacedStaticFilter(k);
+                                if (previousFilter != null) {
+                                    mStaticFrameTotalDurationUs += previousFilter.getDurationUs();
+                                }
                             }
                             // Held as the frozen frame's pts, which createStaticFrame measures its
                             // window against.
@@ -828,11 +828,11 @@
     private long staticFrameTime(long timeUs) {
         mStaticFrameTotalDurationUs = 0;
         for (int i = 0; mFrameFilterList != null && i < mFrameFilterList.size(); i++) {
-            if (mFrameFilterList.get(i) instanceof StaticFrameFilter) {
-                StaticFrameFilter filter = (StaticFrameFilter) mFrameFilterList.get(i);
+            StaticFrameFilter filter = getPlacedStaticFilter(i);
+            if (filter != null) {
                 // Only freezes that fully end before timeUs are subtracted.
                 if (timeUs > filter.getStartTimeUs() + filter.getDurationUs()) {
-                    mStaticFrameTotalDurationUs += mFrameFilterList.get(i).getDurationUs();
+                    mStaticFrameTotalDurationUs += filter.getDurationUs();
                 }
                 // A hit stops the scan, so later filters neither add duration nor reset
                 // mInsertVideo.
@@ -853,6 +853,19 @@
     }
 
     /**
+     * Returns the filter at index if it freezes the timeline, otherwise null. Only a
+     * StaticFrameFilter does so, and only once it has a position: a start of -1 means it has none.
+     */
+    private StaticFrameFilter getPlacedStaticFilter(int index) {
+        IFrameFilter frameFilter = mFrameFilterList.get(index);
+        if (!(frameFilter instanceof StaticFrameFilter)) {
+            return null;
+        }
+        StaticFrameFilter staticFilter = (StaticFrameFilter) frameFilter;
+        return staticFilter.getStartTimeUs() != -1 ? staticFilter : null;
+    }
+
+    /**
      * Clears all freeze tracking; callers run it before staticFrameTime, which sums from zero.
      */
     private void initStaticFrame() {
@@ -865,12 +878,17 @@
     }
 
     /**
-     * Example: a 10000000 us source with two filters of 1000000 each gives 12000000.
+     * Example: a 10000000 us source with two static frames of 1000000 each gives 12000000; other
+     * filters add nothing.
      */
     private void computeDuration() {
         long totalFilterTime = 0;
         for (int i = 0; mFrameFilterList != null && i < mFrameFilterList.size(); i++) {
-            totalFilterTime += mFrameFilterList.get(i).getDurationUs();
+            // A static frame without a position counts too, as its start may be set after this
+            // sum is taken.
+            if (mFrameFilterList.get(i) instanceof StaticFrameFilter) {
+                totalFilterTime += mFrameFilterList.get(i).getDurationUs();
+            }
         }
         // Built from the stored source length, so repeated calls do not accumulate.
         mDurationUs = mInitDurationUs + totalFilterTime;
